The duration statistics of a span type are hard to follow. Minimum, maximum, mean and median are four loose fields that the post-processing step fills one at a time, and the median arithmetic sits in the middle of the code that sorts spans and recurses into child types. The statistics should be worked out in one self-contained place, stored and read as one consistent set, and kept apart from the tree walk. Every value reported for a type must stay exactly what it is today, including zero for a type with no spans.

Right now `ProfilerSpanType` keeps its statistics in four separate fields, `minDuration`, `maxDuration`, `meanDuration` and `medianDuration`. They are declared right after the span list and are written only inside `postProcess`. That method does three jobs in one body. It sorts `spans` with `ProfilerSpan.START_TIME_COMPARATOR`, then, if the list is not empty, it copies every duration into a `long[]`, sums them, sorts the array and assigns the four fields, and finally it recurses into `children`. The four getters just return the fields.

That is the awkward part. The statistics code is about a dozen lines of array handling and median arithmetic inside a method whose real job is walking the type tree, and the result is four values that only make sense together but live as unrelated fields. A reader has to follow the whole block to see that the median is the middle element for an odd count and the integer average of the two middle elements for an even count. There is also no single point where "this type's summary" exists. The tooltip reads the four getters one after another, each paired with `getSpanCount()`, and the fields are assigned one at a time in the middle of the method.

What I want is a small private nested class, `DurationSummary`, holding `min`, `max`, `mean` and `median` as final longs. It has a static factory `of(List<ProfilerSpan>)` that does exactly the sum, sort, min, max, mean and median work the current block does, a separate `median(long[])` helper for the odd/even rule, and a shared `EMPTY` instance with all four values at zero. The type then keeps one field, `durations`, initialised to `DurationSummary.EMPTY`. `postProcess` becomes sort, assign `durations = DurationSummary.of(spans)`, recurse. Each getter returns the matching field of the summary.

I looked at two other options the code itself suggests. The first is a private helper method in `ProfilerSpanType` that still assigns the four fields. That shortens `postProcess`, but it keeps four mutable fields that have to be updated together and still mixes the computation with the type's state. The second is moving the statistics into their own top-level class in the package. That would be reasonable if something else in the program needed a duration summary. Nothing here suggests that, and a private nested class keeps the change inside this file without adding a public type that others might start to depend on. The nested class is immutable, so once `postProcess` has run, any reader of the type goes through one reference that always points at a complete set of four values. Since profiler data is probably built on one thread and drawn on the UI thread, that is a small side benefit, though not the reason for the change.

The public surface does not change. `getMinDuration`, `getMaxDuration`, `getMeanDuration` and `getMedianDuration` keep their names and return types, `getSpanCount` is untouched, and the package-private `postProcess(long maxTimestamp)` keeps its signature. `ProfilerData` probably calls it with that argument, and the parameter is still passed on to the children as before. The tooltip figure goes on calling the four getters with `getSpanCount()`, and the translator test that checks `binding.getSpanCount()` is not affected at all.

Empty span lists are the case to watch. Today the block only runs when `spans` is not empty, so a type without spans keeps the fields' initial values, which are zero because they are uninitialised long fields. In the new code, `of` returns `EMPTY` for an empty list, and `EMPTY` is all zeros, so a type with no spans still reports 0 for all four getters.

The two versions could only differ if `postProcess` ran on a type that had spans and later ran again with an empty list. The old code would keep the stale numbers and the new code would reset them to zero. That cannot happen here, because `spans` only ever grows through `addSpan` and nothing in the class removes spans. So the difference is theoretical, and zero would be the more honest answer anyway.

Before `postProcess` runs at all, the getters return zero in both versions, because the old fields start at zero and the new field starts at `EMPTY`. So calling the getters early behaves the same.

The arithmetic is carried over exactly. The mean is still `sum / length` with integer division truncating toward zero. The median for an even count is still `(sorted[middle - 1] + sorted[middle]) / 2`, and `middle` is still `length / 2`. Overflow behaviour for huge sums is unchanged because the same long arithmetic is used. I keep the sort of a copied primitive array, not a sort of the span list by duration, because the span list has to stay in start order for `getSpansSortedByStart` and `getSpansForWindow`.

A worked example with three spans of durations 30, 10 and 20. Today the array is sorted to [10, 20, 30], the sum is 60, `middle` is 1, and the fields become min 10, max 30, mean 20, and median 20 (the odd-count branch takes `durations[1]`). With the summary class, `of` builds the same sorted array and passes 10, 30, 60 / 3 = 20 and `median([10, 20, 30])` = 20 to the constructor, so the getters return 10, 30, 20, 20.

An even example with durations 5, 1, 4 and 2. The sorted array is [1, 2, 4, 5], the sum is 12, and `middle` is 2. Both versions give min 1, max 5, mean 3, and median (2 + 4) / 2 = 3. With 1, 2 and 2, 10 the mean truncates: the median is (2 + 2) / 2 = 2, while the mean is 15 / 4 = 3. Both old and new code give those values.

The recursion stays after the summary is computed, as before, so each child still sorts and summarises its own list. The order of the tree walk, and the fact that a parent's summary covers spans that `ProfilerData.addToType` pushed up from its children, are unchanged. The `Arrays` import stays in use inside the nested class, so the imports need no change.

The Javadoc on `postProcess` still says it sorts the spans of this type and every type below it and computes their duration statistics, and that remains true, so it needs no change. The new class gets its own short comment saying it holds minimum, maximum, mean and median and is all zero for no spans. That documents the empty case in the one place it is decided.

A test should fix the values for an odd count and an even count like the two examples above, call `postProcess`, and check all four getters. It should also check a type with no spans, expecting 0 for each getter, and a single span, where min, max, mean and median all equal that span's duration. A case where the even-count median truncates, such as durations 1 and 2 giving a median of 1, would pin down the integer division so a later switch to floating point or rounding would be caught.

@@ -25,10 +25,7 @@
     private boolean defaultColorScheme = true;
 
     private final List<ProfilerSpan> spans = new ArrayList<ProfilerSpan>();
-    private long minDuration;
-    private long maxDuration;
-    private long meanDuration;
-    private long medianDuration;
+    private DurationSummary durations = DurationSummary.EMPTY;
 
     public ProfilerSpanType(ProfilerData data, String name, ProfilerSpanType parent) {
         this(data, name, parent, null, "", "", false); //$NON-NLS-1$ //$NON-NLS-2$
@@ -150,7 +147,80 @@
      */
     void postProcess(long maxTimestamp) {
         Collections.sort(spans, ProfilerSpan.START_TIME_COMPARATOR);
-        if (!spans.isEmpty()) {
+        durations = DurationSummary.of(spans);
+        for (ProfilerSpanType child : children) {
+            child.postProcess(maxTimestamp);
+        }
+    }
+
+    /**
+     * The spans of this type and the types below it, in start order.
+     */
+    public List<ProfilerSpan> getSpansSortedByStart() {
+        return Collections.unmodifiableList(spans);
+    }
+
+    /**
+     * Indexes into getSpansSortedByStart() of the spans that overlap the window.
+     */
+    public List<Integer> getSpansForWindow(long begin, long size) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < spans.size(); i++) {
+            if (spans.get(i).belongToTimeWindow(begin, begin + size)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    public int getSpanCount() {
+        return spans.size();
+    }
+
+    public long getMinDuration() {
+        return durations.min;
+    }
+
+    public long getMaxDuration() {
+        return durations.max;
+    }
+
+    public long getMeanDuration() {
+        return durations.mean;
+    }
+
+    public long getMedianDuration() {
+        return durations.median;
+    }
+
+    @Override
+    public String toString() {
+        return "ProfilerSpanType[name=" + name + ", spans=" + spans.size() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Minimum, maximum, mean and median of the durations of a list of spans; all zero for no spans.
+     */
+    private static final class DurationSummary {
+
+        static final DurationSummary EMPTY = new DurationSummary(0, 0, 0, 0);
+
+        final long min;
+        final long max;
+        final long mean;
+        final long median;
+
+        private DurationSummary(long min, long max, long mean, long median) {
+            this.min = min;
+            this.max = max;
+            this.mean = mean;
+            this.median = median;
+        }
+
+        static DurationSummary of(List<ProfilerSpan> spans) {
+            if (spans.isEmpty()) {
+                return EMPTY;
+            }
             long[] durations = new long[spans.size()];
             long sum = 0;
             for (int i = 0; i < durations.length; i++) {
@@ -158,60 +228,13 @@
                 sum += durations[i];
             }
             Arrays.sort(durations);
-            int middle = durations.length / 2;
-            minDuration = durations[0];
-            maxDuration = durations[durations.length - 1];
-            meanDuration = sum / durations.length;
-            medianDuration = durations.length % 2 == 1 ? durations[middle]
-                    : (durations[middle - 1] + durations[middle]) / 2;
-        }
-        for (ProfilerSpanType child : children) {
-            child.postProcess(maxTimestamp);
-        }
-    }
-
-    /**
-     * The spans of this type and the types below it, in start order.
-     */
-    public List<ProfilerSpan> getSpansSortedByStart() {
-        return Collections.unmodifiableList(spans);
-    }
-
-    /**
-     * Indexes into getSpansSortedByStart() of the spans that overlap the window.
-     */
-    public List<Integer> getSpansForWindow(long begin, long size) {
-        List<Integer> indexes = new ArrayList<Integer>();
-        for (int i = 0; i < spans.size(); i++) {
-            if (spans.get(i).belongToTimeWindow(begin, begin + size)) {
-                indexes.add(i);
-            }
-        }
-        return indexes;
-    }
-
-    public int getSpanCount() {
-        return spans.size();
-    }
-
-    public long getMinDuration() {
-        return minDuration;
-    }
-
-    public long getMaxDuration() {
-        return maxDuration;
-    }
-
-    public long getMeanDuration() {
-        return meanDuration;
-    }
-
-    public long getMedianDuration() {
-        return medianDuration;
-    }
-
-    @Override
-    public String toString() {
-        return "ProfilerSpanType[name=" + name + ", spans=" + spans.size() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return new DurationSummary(durations[0], durations[durations.length - 1], sum / durations.length,
+                    median(durations));
+        }
+
+        private static long median(long[] sorted) {
+            int middle = sorted.length / 2;
+            return sorted.length % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+        }
     }
 }
